Order's network callbacks change state the screens read while those screens may be using it. fetchOrder and fetchOrders clear and refill Session.pastOrders on the HTTP thread. toggleFavorite flips the favorite flag there too, and a 209 error logs out there. A fetch whose array holds a bad element leaves the list cleared and only partly refilled. Two quick favorite taps can leave the flag opposite to what the server stored. All these changes should happen on the main thread, just before the callback. A failed fetch should keep the previous list, and the flag should end at the value the server confirmed.

The three network methods all follow the same pattern. They read the body on the OkHttp callback thread, parse it, change some shared state there, and then post the OrderCallback through mainHandler. The comment in fetchOrder states it openly: Session.pastOrders is cleared and refilled on the HTTP callback thread before the callback is posted. The past-orders screen builds its data from that same list. It calls Order.filterFavorites(Session.pastOrders) on the main thread, and that iterates the ArrayList. Nothing synchronises the two threads.

So a refresh that lands while the screen is filtering or binding can produce a ConcurrentModificationException. It can also leave the UI reading a half-cleared list. ArrayList gives no guarantees when written on one thread and read on another.

The favorite flag has the same problem on a smaller scale. toggleFavorite calls setFavorite on the HTTP thread. The adapter calls getFavoriteIcon on the UI thread. The Session.logOut call for error code 209 also runs on the HTTP thread. It probably clears session state that the UI reads, so it belongs with the rest. The fix that fits the code already in place is to keep parsing where it is and move every write into the Runnable that already goes to mainHandler. The write then runs just before callback.onResult, in the same order as today: state first, then callback.

fetchOrders has a second flaw that the same restructuring fixes. It calls Session.pastOrders.clear() before the loop and adds orders one by one. If element i of "data" is not an object, getJSONObject(i) throws partway through. Take data = [ {valid order}, 5 ] with four orders already in the list. Today the list is cleared, the first order is added, the loop throws at index 1, and the callback gets the exception message. The screen is left holding one order, and the comment even documents this.

Instead, I parse into a local final ArrayList and hand it to the main thread only when the whole array has parsed. Under the new code the same input throws before anything is posted except the error. The four old orders stay, and the callback still receives the same JSONException message. A "data" value that is not an array already left the list untouched, and that stays true. I am updating the comment to say so rather than "before the list is cleared".

For fetchOrder the order is built on the HTTP thread as now and captured as a final local. The Runnable does the clear and add, then calls onResult(null, null). The callback still never receives the order itself, so PastOrderActivity keeps getting exactly what it gets today. It just no longer races with the list.

For the error branches, I still read the message and code on the HTTP thread. JSON parsing can throw there, and that exception path must keep reporting e.getMessage(). I capture whether the code was 209 in a final boolean, and the posted Runnable calls Session.logOut() before callback.onResult(null, errorMessage). From the callback's point of view nothing changes: the session is already logged out when onResult runs, as before. Only the thread doing the logout changes.

I considered a small private helper for the three identical error branches. The file repeats these blocks inline everywhere, though, and a helper would mean changing the exception handling around it. I keep the inline style.

toggleFavorite needs one more thought. Simply moving setFavorite(!isFavorite()) into the Runnable would still flip whatever the flag is at that moment, not set the value that was requested. Suppose isFavorite is null, so isFavorite() reads false, and the user taps twice before the first reply arrives. Both requests send true, because the flag has not changed yet. Under the present lines the first reply flips false to true and the second flips true to false. The server holds true and the icon shows the empty border. Under the new lines the requested value, true, is captured before markFavoriteOrder is called and passed as the same boolean argument as today. Each successful reply with updatedAt sets the flag to that captured value, so both replies leave it true, matching the server.

A reply whose "data" lacks updatedAt still reports success without touching the flag, as the existing comment says. I evaluate that check on the HTTP thread into a final boolean and act on it in the Runnable.

The onFailure paths only post NETWORK_ERROR and touch no state, so they need nothing. The class comment at the top describes the old threading. It says the methods parse and then update shared state before posting. I am rewriting it to say that shared state changes only on the main thread, right before the callback, and that the 209 logout happens there too. The inline comments in the success branches of all three methods are corrected the same way.

On ordering: mainHandler posts run FIFO on the main looper. Two overlapping fetches therefore apply their lists in the order their responses finished parsing, the same order they are applied today. The difference is that each swap is now atomic from the UI's point of view. Session.pastOrders is an ArrayList<Order>, as filterFavorites accepts it directly, so clear followed by addAll of the parsed list works. Setting favorite inside a Runnable nested in the Callback still resolves to the enclosing Order's setFavorite, as the current call inside the Callback does.

A test should drive the Callbacks directly with canned Responses on a background thread and a Robolectric or paused main looper. First: after onResponse returns but before the looper runs, Session.pastOrders is unchanged for both fetch methods and isFavorite() is unchanged for toggleFavorite. Second: after the looper runs, the list or flag is updated before onResult observes it. Third: fetchOrders with [ {order}, 5 ] leaves a pre-filled list intact and delivers an error message. Fourth: two toggleFavorite calls answered with updatedAt both leave isFavorite() true. Fifth: a 209 error calls logOut on the main thread before the error reaches the callback.

@@ -1,11 +1,11 @@
 /*
  * Models one placed order parsed from the server's order JSON, and derives display text, colors
  * and icons from it. The static fetch methods and toggleFavorite call ApiClient and parse the
- * response body on the HTTP callback thread. They then update shared state, either
- * Session.pastOrders or this order's favorite flag, and post the OrderCallback to the main thread
- * through one shared Handler. A response without "data" is read as an error object, and error code
- * 209 also logs the session out before the callback runs. The state-based helpers switch on the
- * orderState string, so they rely on parseJson having set it.
+ * response body on the HTTP callback thread. Shared state, either Session.pastOrders or this
+ * order's favorite flag, is only changed on the main thread, through one shared Handler, right
+ * before the OrderCallback runs there. A response without "data" is read as an error object, and
+ * error code 209 also logs the session out on the main thread before the callback runs. The
+ * state-based helpers switch on the orderState string, so they rely on parseJson having set it.
  */
 package app.order;
 
@@ -138,18 +138,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Runs on the HTTP callback thread. Session.pastOrders is cleared and refilled
-                    // here before the callback is posted, so the list is already updated when
-                    // onResult runs.
+                    // Parsing runs on the HTTP callback thread, but Session.pastOrders is only
+                    // cleared and refilled in the posted Runnable on the main thread, right
+                    // before onResult, so the list never changes while the UI reads it.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.has("data")) {
                         JSONObject orderJson = json.getJSONObject("data");
-                        Order order = new Order(orderJson);
-                        Session.pastOrders.clear();
-                        Session.pastOrders.add(order);
+                        final Order order = new Order(orderJson);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                Session.pastOrders.clear();
+                                Session.pastOrders.add(order);
                                 callback.onResult(null, null);
                             }
                         });
@@ -158,15 +158,16 @@
                         // missing, the JSONException's message is reported.
                         final String errorMessage = json.getJSONObject("error").getString("message");
                         int errorCode = json.getJSONObject("error").getInt("code");
-                        // Code 209 logs the session out before the error message is delivered to
-                        // the callback.
-                        if (errorCode == 209) {
-                            Session.logOut();
-                        }
+                        // Code 209 logs the session out on the main thread, just before the error
+                        // message is delivered to the callback.
+                        final boolean mustLogOut = errorCode == 209;
 
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (mustLogOut) {
+                                    Session.logOut();
+                                }
                                 callback.onResult(null, errorMessage);
                             }
                         });
@@ -207,31 +208,35 @@
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.has("data")) {
                         // getJSONArray throws if "data" is not an array, and the exception message
-                        // reaches the callback before the list is cleared.
+                        // reaches the callback with the list untouched.
                         JSONArray ordersJson = json.getJSONArray("data");
                         int count = ordersJson.length();
-                        // Cleared before parsing. If an element is not an object, the loop throws
-                        // and the list keeps only the orders parsed so far.
-                        Session.pastOrders.clear();
+                        // Parsed into a local list first. If an element is not an object, the loop
+                        // throws and Session.pastOrders keeps its previous contents; otherwise the
+                        // list is swapped in on the main thread right before onResult.
+                        final ArrayList<Order> parsed = new ArrayList<>();
                         for (int i = 0; i < count; ++i) {
                             Order order = new Order(ordersJson.getJSONObject(i));
-                            Session.pastOrders.add(order);
+                            parsed.add(order);
                         }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                Session.pastOrders.clear();
+                                Session.pastOrders.addAll(parsed);
                                 callback.onResult(null, null);
                             }
                         });
                     } else {
                         final String errorMessage = json.getJSONObject("error").getString("message");
                         int errorCode = json.getJSONObject("error").getInt("code");
-                        if (errorCode == 209) {
-                            Session.logOut();
-                        }
+                        final boolean mustLogOut = errorCode == 209;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (mustLogOut) {
+                                    Session.logOut();
+                                }
                                 callback.onResult(null, errorMessage);
                             }
                         });
@@ -468,24 +473,26 @@
     }
 
     public void toggleFavorite(final OrderCallback callback) {
-        // Requests the opposite of the current flag; the local flag flips only after the server's
-        // reply is checked below.
-        ApiClient.markFavoriteOrder(orderId, !isFavorite(), new Callback() {
+        // Requests the opposite of the current flag. That requested value is captured now, and
+        // the local flag is set to it only after the server's reply is checked below.
+        final boolean requested = !isFavorite();
+        ApiClient.markFavoriteOrder(orderId, requested, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.has("data")) {
                         // Success is still reported when "data" lacks updatedAt, with the local
-                        // flag left unchanged. setFavorite runs on the HTTP thread before the
-                        // callback is posted.
-                        if (json.getJSONObject("data").has("updatedAt")) {
-                            setFavorite(!isFavorite());
-                        }
+                        // flag left unchanged. Otherwise the flag is set to the requested value on
+                        // the main thread, right before onResult.
+                        final boolean confirmed = json.getJSONObject("data").has("updatedAt");
 
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (confirmed) {
+                                    setFavorite(requested);
+                                }
                                 callback.onResult(null, null);
                             }
                         });
@@ -493,12 +500,13 @@
                     else {
                         final String errorMessage = json.getJSONObject("error").getString("message");
                         int errorCode = json.getJSONObject("error").getInt("code");
-                        if (errorCode == 209) {
-                            Session.logOut();
-                        }
+                        final boolean mustLogOut = errorCode == 209;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (mustLogOut) {
+                                    Session.logOut();
+                                }
                                 callback.onResult(null, errorMessage);
                             }
                         });
